A native splash ad load that finishes while it is still being started leaves the owner reporting that it is loading for good, so no further ad can load. An ad closed while another load runs also raises an exception. Neither case should break ad loading.

The finish listener clears loadTask, and load subscribes it before calling task.start(). The comment there already allows for a task that finishes during start. But loadTask is assigned only after start returns, so in that case the clearing happens first and the assignment then puts a finished task back. Nothing clears it again, because that task has already sent its finish signal.

The order has to be turned round: record the task, then start it. I prefer this to checking after start whether the task is done, because a subscriber to onLoadFinish may call load again from inside the callback, and a late assignment would overwrite the newer task. Recording first has one cost. Today, if start throws, loadTask is never set and a later load can try again. To keep that, I catch the RuntimeException, clear the field only if it still holds this task, and rethrow.

The other case is onAdClosed, which calls load unconditionally. The owner allows one task at a time and load throws while one runs, so closing a displayed ad during a load sends an IllegalStateException back through the task that forwards the close. I leave that check in load alone, since it catches direct callers who do not wait. The close handler can simply return: the running load is already fetching the next ad. The class comment says a close always starts a load, so it needs the exception added.

Take a task A that finishes inside start. Now loadTask goes from null to null in the listener and then to A, and stays there; afterwards it goes to A, then null, and stays null. For a close while task B runs, the present code throws, while the new code returns and leaves B in place. Tests should pin down both, plus a reload from within onLoadFinish during start, a start that throws followed by a successful load, and a close with no load running, which must still start one.

@@ -2,8 +2,8 @@
  * Holds the current native splash ad and allows only one NativeSplashAdLoadTask at a time. load
  * creates the task and subscribes a listener, then starts it; the listener clears loadTask and
  * turns the task's error into an AdLoadEvent on onLoadFinish. The task stores a loaded ad here
- * through setAd and forwards clicks and closes, and a close starts a new load. dispose destroys
- * the ad and makes later loads return early.
+ * through setAd and forwards clicks and closes, and a close starts a new load unless one is
+ * already running. dispose destroys the ad and makes later loads return early.
  */
 package yo.app.view.ads;
 
@@ -110,8 +110,16 @@
         // The listener is subscribed before start, so it is in place even for a task that finishes
         // during start.
         task.onFinishSignal.subscribe(new LoadFinishedListener(task));
-        task.start();
+        // loadTask is set before start as well. Otherwise a task that finishes during start would be
+        // stored after the listener had cleared the field, and isLoading would stay true.
         this.loadTask = task;
+        try {
+            task.start();
+        } catch (RuntimeException e) {
+            // A task that failed to start must not block the next load.
+            if (this.loadTask == task) this.loadTask = null;
+            throw e;
+        }
     }
 
     public final void onAdClicked() {
@@ -121,6 +129,8 @@
     }
 
     public final void onAdClosed() {
+        // load throws while a task runs, and the running task already brings the next ad.
+        if (this.loadTask != null) return;
         load();
     }
 
